The quick-pay fragments can send the same pay request twice. Today, nothing in the shared base class stops a second submit while the first one is still waiting for the server. A double tap, or a password callback that fires again, sends another request with the same serial number. Subclasses also have no common way to know that a request is in progress, for example to show a progress view or to decide how Back should behave. Wanted: only one pay request may be in flight per fragment at a time, and subclasses can follow that state. A send that is refused must be reported to the caller.

Right now sendPayRequest builds a bundle from payPwd, pwdType and serialNo and hands it to payRequester.sendNetRequest with request code 1026 and whatever responseCallback the subclass installed. It keeps no record that a request went out. If a subclass calls it twice before the answer arrives, two identical requests leave, carrying the same singleClickPaySerialNo. For a payment this is a real problem. At best the server rejects the second one and onPayResult shows an error on top of a success. At worst the user sees the success or SMS flow twice. FastPayDenseFragment calls it from a click path and FastPaySimpleFragment from a message handler, so both can be triggered again.

There is a `ready` field, but nothing in these lines reads or writes it. Subclasses probably use it for their own purposes, so I leave it alone and do not give it a new meaning.

My plan is to track a pending state in the base class. A private flag payRequestPending becomes true when a request is sent and false when its answer arrives. sendPayRequest checks the flag first. If a request is pending, it logs through LogUtils.i, as onAttach and onDetach already do, and returns without sending. To let callers know, the method returns a boolean instead of void. Both subclasses call it as a plain statement, and it is protected final so nobody overrides it. The signature change therefore compiles everywhere and costs nothing.

The main question is where the flag gets cleared. The obvious spot is PayResponseCallback.onUpdate. But responseCallback is only a protected field that subclasses assign. FastPaySimpleFragment sets it to a PayResponseCallback, but nothing forces every subclass to do that. If one installs its own UpdateCallback, a flag cleared only inside PayResponseCallback would stay true forever, and every later send would be refused. So sendPayRequest wraps the subclass callback in a small private inner class. That wrapper clears the pending state and then passes the response on unchanged. Whatever responseCallback a subclass uses, the flag is reset exactly when the network layer answers, and the delegate still gets the same CashierResponse it gets today.

The wrapper clears the flag before it delegates. This matters because PayResponseCallback may call onPayResult, and a subclass that wants to retry from there must be allowed to call sendPayRequest again. If the flag were still set at that point, the retry would be silently refused. The same reasoning covers the SMS branch, which pops the back stack and starts FastPaySmsCheckActivity: the state is already clean by then.

Late answers are the tricky case. onDetach now resets the flag, because a detached fragment should not come back with a lock from an old request. A request sent before the detach can still answer afterwards, though. If that answer cleared the flag, it might unlock a newer request sent after a re-attach. To prevent this, each send increments a payRequestSeq counter and the wrapper remembers the value for its request. onDetach also increments the counter. The wrapper only clears the pending state when its number still matches the current one. Otherwise it just logs that the answer is stale. Either way it still delegates, so PayResponseCallback keeps its own isFragmentDestory check and behaves as before for late answers.

Subclasses need to react to the state, not just read it. I add a protected final isPayRequestPending accessor and an empty hook, onPayRequestStateChanged(boolean), like the existing empty onPayResult. It is called with true when a request starts and false when its answer arrives, before the answer is handled. A subclass's final handleBackPress can ask isPayRequestPending whether to consume Back. A subclass can also show or hide a spinner in the hook.

All flag changes outside onDetach go through a private setPayRequestPending. It does nothing if the value does not change, and it skips the hook when ActivityUtil.isFragmentDestory reports the fragment as gone. That is the same call with the same arguments PayResponseCallback already makes. So a hook that touches views never runs on a fragment without views. onDetach sets the field directly rather than through this method, for the same reason.

I considered consuming Back in the base class's onBackPressed while a request is pending. The back-handling helper calls handleBackPress directly on FastPayHandlerFragment instances and does not go through onBackPressed. A check there would only cover part of the paths. Putting it into handleBackPress would also do nothing, because all three subclasses override that method as final. So I leave Back behaviour as it is and expose the state instead.

sendNetRequest could also throw, for example if a subclass forgot to set payRequester. The flag has to be set before the call, because the network layer might answer synchronously, and in that case the wrapper must find the flag already true. So I wrap the call in a try. On a RuntimeException the flag is reset and the exception is rethrown. The caller sees the same exception as today, and the fragment is not left locked.

Example one: a double tap in the dense password screen. Today the first tap sends request 1026 with serial number S, and the second tap sends another request 1026 with S. Under the new code the first call sets the pending state, fires onPayRequestStateChanged(true) and returns true. The second call finds payRequestPending true, logs "sendPayRequest ignored in FastPayDenseFragment, request 1 still pending" and returns false. Nothing else leaves the device.

Example two: the server answers with a code other than "0000". Today PayResponseCallback passes that code and message to onPayResult. Under the new code the wrapper first sees that its number 1 matches payRequestSeq 1. It clears the state and fires onPayRequestStateChanged(false), and only then does PayResponseCallback call onPayResult with the same code and message. A retry from onPayResult is sent and returns true. A transport error follows the same path, with an empty code and the server-error text.

Besides sendPayRequest, the class header comment, the onPayResult doc and the PayResponseCallback doc need updating so they describe the pending state correctly. Tests should check four things. A second sendPayRequest before any answer returns false and calls sendNetRequest only once. The delegate callback receives the identical response object. An answer carrying an old sequence number after a detach does not clear a newer pending state. A throwing payRequester leaves isPayRequestPending false.

@@ -4,6 +4,9 @@
  * setPayCredentials, and then calls sendPayRequest. PayResponseCallback then opens SMS
  * verification, pushes the success fragment, or passes the error to onPayResult. Each instance is
  * registered with NavigationManager while attached and answers Back through handleBackPress.
+ * Only one pay request may be in flight per instance: while one is pending, sendPayRequest does
+ * nothing and returns false. Subclasses follow the pending state through isPayRequestPending and
+ * the onPayRequestStateChanged hook.
  */
 package com.mivaro.mobile.paysdk.pay.fastpay.ui;
 
@@ -61,6 +64,17 @@
 
     protected boolean ready = true;
 
+    /**
+     * Whether a pay request has been sent and its answer has not arrived yet.
+     */
+    private boolean payRequestPending = false;
+
+    /**
+     * Number of the latest pay request. An answer that belongs to an older request does not
+     * touch the pending state.
+     */
+    private int payRequestSeq = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -74,6 +88,10 @@
     public void onDetach() {
         super.onDetach();
         NavigationManager.getInstance().removeFragment(this);
+        // A detached instance starts over with no pending request; answers of older requests
+        // no longer change the pending state.
+        payRequestPending = false;
+        payRequestSeq++;
         LogUtils.i("FastPayHandlerFragment", String.format("onDetach %s", fragmentTag));
     }
 
@@ -99,15 +117,33 @@
 
     /**
      * 发送支付请求.
-     */
-    protected final void sendPayRequest() {
+     *
+     * @return true if the request was sent, false if an earlier request is still pending and
+     * this call was ignored.
+     */
+    protected final boolean sendPayRequest() {
         // Precondition: the subclass has set payRequester and responseCallback, and
         // setPayCredentials has run; otherwise the password fields in the bundle are null.
+        if (payRequestPending) {
+            LogUtils.i("FastPayHandlerFragment", String.format(
+                    "sendPayRequest ignored in %s, request %d still pending", fragmentTag, payRequestSeq));
+            return false;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("payPwd", payPwd);
         bundle.putString("pwdType", pwdType);
         bundle.putString("singleClickPaySerialNo", serialNo);
-        payRequester.sendNetRequest(bundle, 1026, responseCallback, FastPaymentResponse.class);
+        payRequestSeq++;
+        // Set before sending, so that an answer delivered at once still finds the request pending.
+        setPayRequestPending(true);
+        try {
+            payRequester.sendNetRequest(bundle, 1026,
+                    new PendingTrackingCallback(payRequestSeq, responseCallback), FastPaymentResponse.class);
+        } catch (RuntimeException e) {
+            setPayRequestPending(false);
+            throw e;
+        }
+        return true;
     }
 
     @Override
@@ -127,7 +163,33 @@
     }
 
     /**
+     * Whether a pay request has been sent and its answer has not arrived yet.
+     */
+    protected final boolean isPayRequestPending() {
+        return payRequestPending;
+    }
+
+    /**
+     * Empty hook, called with true when a pay request is sent and with false when its answer
+     * arrives, before the answer is handled. Not called once the fragment is destroyed.
+     */
+    protected void onPayRequestStateChanged(boolean pending) {
+    }
+
+    private void setPayRequestPending(boolean pending) {
+        if (payRequestPending == pending) {
+            return;
+        }
+        payRequestPending = pending;
+        if (ActivityUtil.isFragmentDestory(mActivity, FastPayHandlerFragment.this)) {
+            return;
+        }
+        onPayRequestStateChanged(pending);
+    }
+
+    /**
      * Empty hook. errorCode is empty for a transport error and holds the server code otherwise.
+     * The request is no longer pending when this runs, so a retry may call sendPayRequest.
      */
     protected void onPayResult(String errorCode, String errorMsg) {
     }
@@ -135,7 +197,9 @@
 
     /**
      * 支付结果回调.
-     *
+     * <p/>
+     * sendPayRequest hands it the answer only after the pending state is cleared, so
+     * isPayRequestPending() is already false when onUpdate runs.
      */
     public final class PayResponseCallback implements UpdateCallback<CashierResponse> {
 
@@ -185,6 +249,32 @@
         }
     }
 
-
+    /**
+     * Clears the pending state of the request it belongs to, then passes the answer on unchanged
+     * to the callback the subclass installed.
+     */
+    private final class PendingTrackingCallback implements UpdateCallback<CashierResponse> {
+
+        private final int seq;
+        private final UpdateCallback<CashierResponse> delegate;
+
+        PendingTrackingCallback(int seq, UpdateCallback<CashierResponse> delegate) {
+            this.seq = seq;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onUpdate(CashierResponse response) {
+            if (seq == payRequestSeq) {
+                setPayRequestPending(false);
+            } else {
+                LogUtils.i("FastPayHandlerFragment", String.format(
+                        "stale answer for request %d in %s, current %d", seq, fragmentTag, payRequestSeq));
+            }
+            if (delegate != null) {
+                delegate.onUpdate(response);
+            }
+        }
+    }
 
 }
